The blood glucose entry screen always opens with the period spinner on its first label, 凌晨, whatever the time of day. Picking a different reading time afterwards does not move it either. Someone logging a lunchtime reading has to remember to change the period by hand. If they forget, the reading is posted and stored under the wrong period. The spinner should open on the period that fits the current time. When the reading time is changed, it should follow the new time. Once the user has chosen a period themselves, that choice must be left alone.

Today defaultInfosInit fills timeStrs with the eight period labels in a fixed order, from 凌晨 to 睡前, and hands them to an ArrayAdapter on actv_time. It never calls setSelection, so the spinner shows position 0. The onItemSelected listener in initAction turns a position into period as position plus one. The first selection the spinner reports therefore makes period "1". Nothing links the reading time in tv_time to the spinner. The detailTimeDialog confirm listener only builds the unpadded "y-m-d h:m:s" string and sets it on tv_time.

The need follows directly from the submit path. The btn_login_out case only refuses to post when period is null or the ruler value is not above zero. A period left on the default "1" passes, and postDatas sends it as the "period" pair. toJiangLi also keys its daily bookkeeping on that same period. A user who never touches the spinner records every reading as 凌晨.

I want one small mapping from a clock time to a timeStrs index, which I will call suggestPeriodIndex(hour, min). It converts the time to minutes of the day and compares it against ascending bounds: before 5:00 is 凌晨 (0), before 8:00 空腹 (1), before 10:30 早餐2h (2), before 12:00 午餐前 (3), before 16:00 午餐2h (4), before 18:00 晚餐前 (5), before 21:00 晚餐2h (6), and everything later is 睡前 (7). The indices follow the order of timeStrs. That order already matters because the index plus one is the code the server receives. I say so in the helper's comment so nobody reorders the labels without also updating the bounds.

There are two places that use it. In defaultInfosInit the adapter is already attached when the Calendar instance is taken. So I call actv_time.setSelection with the suggestion for that Calendar's HOUR_OF_DAY and MINUTE, before c.add moves the date back 30 days. Only the date moves, but reading the fields first keeps the intent obvious. I use the Calendar rather than parsing tv_time's text, because TimeUtils.currentTimeDetail's format lives elsewhere. The Calendar gives the same moment without any string parsing. In the detailTimeDialog listener, the confirmed hour and min are already plain ints, so the suggestion needs no parsing there either.

I do not set period directly. The listener stays the only writer of period, so the comment on the field remains true and the submit check stays as it is. setSelection on a spinner that already has its adapter makes the spinner report the new position through onItemSelected. period then becomes the suggested index plus one by the existing rule.

The harder part is respecting a choice the user has made. If someone picks 睡前 and then corrects the time to 21:30, that causes no harm. If they correct it to 12:10, silently jumping to 午餐2h would override a deliberate choice. Spinner selection callbacks cannot tell a user pick from a programmatic setSelection. Both arrive through onItemSelected, and asynchronously, so a flag set around setSelection would not work. What does separate them is touch. A person must touch the spinner to open it, and setSelection never does. I add a boolean field, periodPickedByUser, set it true in an OnTouchListener on actv_time, and return false so the spinner still handles the touch and opens normally. That listener needs the MotionEvent import. The time listener only calls setSelection while the flag is false. The flag is never reset, so after one manual touch the spinner is left alone for the rest of the fragment's life. This is the conservative choice for a medical log.

I considered inferring the period at submit time instead, replacing period in postDatas whenever the user never touched the spinner. That would send something different from what the screen shows, which is worse than today. Moving the visible selection keeps what the user sees and what is posted the same.

Some examples. With the screen opened at 12:40, the minutes come to 760. That is at least 720 and below 960, so the index is 4. The spinner shows 午餐2h and the first onItemSelected makes period "5". Under the present lines the same moment gives 凌晨 and period "1". If the user then confirms a reading time of 9:05 without having touched the spinner, that is 545 minutes. It is at least 480 and below 630, so the spinner moves to 早餐2h and period becomes "3". Today the spinner stays where it was.

For edge cases: hours from the time dialog are presumably 0 to 23. Out-of-range values still land safely, since anything below 300 minutes gives 0 and anything from 1260 upwards gives 7, so the returned index always fits the eight labels. The boundaries are exclusive on the upper side. Exactly 5:00 is 空腹, exactly 12:00 is 午餐2h's predecessor boundary and yields 午餐2h, exactly 21:00 is 睡前, and 4:59 stays 凌晨. The start of the lunch block is 10:30 rather than on the hour, so the minute part really matters there: 10:29 is 早餐2h and 10:30 is 午餐前.

Nothing else in the fragment changes. The spinner labels, the period codes, the toasts and the date range logic all stay the same, and so do the request bodies apart from the period value that now starts sensibly. setControll and its caller in UserActivityLan are untouched. The host still constructs the fragment and passes the presenter and context as before.

A test should pin the mapping at every boundary: 4:59 gives 0, 5:00 gives 1, 7:59 gives 1, 8:00 gives 2, 10:29 gives 2, 10:30 gives 3, 11:59 gives 3, 12:00 gives 4, 15:59 gives 4, 16:00 gives 5, 17:59 gives 5, 18:00 gives 6, 20:59 gives 6, 21:00 gives 7, and 23:59 gives 7. On the UI side, an instrumentation check should confirm two things. Confirming a new time moves the selection when the spinner was never touched. After a touch on the spinner, confirming another time leaves the selection as it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -113,6 +114,11 @@
 	 */
 	private String period ;
 	private CommonWordsDialog commonWordsDialog;
+	/**
+	 * Set once the user touches the period spinner. From then on a new reading time no longer
+	 * moves the spinner to the period suggested for that time.
+	 */
+	private boolean periodPickedByUser;
 	
 	/**
 	 * Order matters here: injection must run before any view field is touched, and the dialogs
@@ -191,6 +197,10 @@
 				// 3 give "9:5:3". This text is later sent as the reading's date.
 				String time = year+"-"+month+"-"+day+" "+hour+":"+min+":"+seconds;
 				tv_time.setText(time);
+				// The spinner follows the new time unless the user has already chosen a period.
+				if (!periodPickedByUser) {
+					actv_time.setSelection(suggestPeriodIndex(hour, min));
+				}
 			}
 		});
 		iv_back.setOnClickListener(this);
@@ -200,6 +210,16 @@
 		tv_comment.setOnClickListener(this);
 		ll_kaishi.setOnClickListener(this);
 		tv_time.setOnClickListener(this);
+		actv_time.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a person touches the spinner; setSelection does not, so this marks a
+				// manual choice. Returning false lets the spinner open as usual.
+				periodPickedByUser = true;
+				return false;
+			}
+		});
 		actv_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -309,6 +329,9 @@
 		// and year, so in a non-leap year the 10th of March gives the 8th of February. One is
 		// added to MONTH because Calendar months count from zero.
 		Calendar c = Calendar.getInstance();
+		// The spinner opens on the period that fits the current time; the selection listener then
+		// sets period from it.
+		actv_time.setSelection(suggestPeriodIndex(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
 		int yearNow = c.get(Calendar.YEAR);
 		int monthNow = c.get(Calendar.MONTH)+1;
 		int dayNow = c.get(Calendar.DATE);
@@ -331,6 +354,36 @@
 		rrv_shousuo.setIsNeedSectionControl(true);
 		rrv_shousuo.setScaleUnitValue((float) 0.1);
 		rrv_shousuo.setCurrentScalesIndex(6.f);
+	}
+	/**
+	 * Maps a clock time to the index of the timeStrs label it most likely belongs to. The bounds
+	 * are in minutes of the day and follow the order of timeStrs, so reordering the labels means
+	 * reordering these bounds too. Times outside the day fall to the first or last label.
+	 */
+	private int suggestPeriodIndex(int hour, int min) {
+		int minutes = hour*60+min;
+		if (minutes<5*60) {
+			return 0;// 凌晨
+		}
+		if (minutes<8*60) {
+			return 1;// 空腹
+		}
+		if (minutes<10*60+30) {
+			return 2;// 早餐2h
+		}
+		if (minutes<12*60) {
+			return 3;// 午餐前
+		}
+		if (minutes<16*60) {
+			return 4;// 午餐2h
+		}
+		if (minutes<18*60) {
+			return 5;// 晚餐前
+		}
+		if (minutes<21*60) {
+			return 6;// 晚餐2h
+		}
+		return 7;// 睡前
 	}
 	/** 日期查询*/
 	protected void requestDataAction() {
